The view cache's hit, miss, load and eviction figures start again from zero every time the maximum cache size is updated, so anything reading them sees totals drop and loses the history. We want the reported statistics to cover the whole life of the process, across any number of size updates, so that hit rates and eviction counts stay meaningful after the limit is adjusted.

getCacheStats returns cache.stats(), and a Guava cache keeps its counters for itself. updateMaxWeight builds a second cache with the new limit, puts every entry into it and then points the cache field at it. The entries survive that swap, but the counters do not: they belong to the cache that is dropped, and the replacement begins at zero. FileAPI feeds the configured maximum size into updateMaxWeight, and ViewFileCacheMetrics reads the statistics, so a size update shows up there as counters that jump backwards.

Suppose the cache has 120 hits and 30 misses when the limit is changed, and then serves 10 hits and 5 misses. Today getCacheStats reports 10 and 5, a hit rate of about 0.67 that describes only the short period since the change. With the earlier counts kept, it reports 130 and 35, a rate of about 0.79 over everything served. If the limit is never changed, the kept part is all zeros and the figures are the same as now.

I keep a running total in a CacheStats field and add the outgoing cache's counters to it at the moment of the swap; the getter returns that total plus the live counters. CacheStats is immutable and already has plus, so I need no counters of my own. The alternative is to let the reader detect a drop and compensate, but a reader that polls cannot know what was counted between its last poll and the swap. Only updateMaxWeight holds both caches at the right moment. Changing the limit on the existing cache would avoid the problem altogether, but a Guava cache takes its maximum weight when it is built.

The total and the cache field have to change together. If a reader took the new total with the old cache, the old counts would appear twice. The swap already runs under lock.write, so I make getCacheStats read both under lock.read. The visible cost is that a statistics call now waits while a size update is copying entries. I also do the addition after the copy, right beside the assignment, so a copy that fails partway leaves the total untouched and nothing is counted twice later. Evictions caused by copying into a smaller limit are recorded by the new cache, so they appear once, through the live part.

A test should produce some hits and misses, change the limit, and check that the earlier counts are still there and that later ones add to them. It should change the limit a second time, because replacing the total instead of adding to it would pass with only one change. A case with a limit small enough to evict during the copy should see those evictions included. ViewFileCacheMetrics probably works with differences between readings, which steady totals suit; whether it has its own handling for a reset still has to be checked.

@@ -40,6 +40,13 @@
 
   private long maxWeight = 0L;
 
+  /**
+   * Sum of the statistics of every cache that updateMaxWeight has replaced so far; all zeros until
+   * the first replacement. Guarded by lock, like the cache field, because the two are only
+   * meaningful together.
+   */
+  private CacheStats retiredStats = new CacheStats(0L, 0L, 0L, 0L, 0L, 0L);
+
   private final CacheLock lock;
 
   ViewFileNTFSCache(long maxWeight) {
@@ -71,8 +78,13 @@
     return maxWeight;
   }
 
+  /**
+   * Covers the whole life of this object, not just the cache built most recently: the counters of
+   * replaced caches are added to those of the current one. The read lock keeps a replacement from
+   * happening between the two reads, which would count the same requests twice or not at all.
+   */
   CacheStats getCacheStats() {
-    return cache.stats();
+    return lock.read(() -> retiredStats.plus(cache.stats()));
   }
 
   ViewFileHandlerStats getHandlerStats() {
@@ -141,6 +153,10 @@
       Cache<ViewFileNTFSCacheKey, ViewFileCacheValue> newCache = constructCache(newMaxSize, handler);
       cache.asMap().entrySet().forEach(entry -> newCache.put(entry.getKey(), entry.getValue()));
 
+      // The new cache counts from zero, so keep what the old one has counted. This is done only
+      // once the copy is complete, so that a failed copy does not add the same counts twice.
+      // Evictions during the copy are counted by the new cache.
+      this.retiredStats = retiredStats.plus(cache.stats());
       this.cache = newCache;
 
       return null;
